When a card is forwarded into the team chat together with a comment, the card and the comment are sent as two independent messages at the same moment. Nothing ties them together. If the card takes longer to go out, for example while it uploads, the comment can reach the conversation before the card it refers to. If the card fails, the comment still arrives on its own. The comment should always appear after its card. If the card is not delivered, the comment should not be sent either. Forwarding without a comment should behave as it does today.

Today sendForwardCardMessage sets the target id on the card message and hands it to RongIM.sendMessage with an ISendMediaMessageCallback whose methods are all empty. Straight afterwards, without waiting for any callback, it checks whether text is non-empty. If so, it builds a TextMessage for mTargetId and mConversationType and sends it too, with the stored nickname, a colon and the text as push content. The two sends are only sequential in the sense that one call comes before the other.

The card is sent through the media callback, which has onProgress and onCanceled. That suggests it can be a message that needs time before it is actually delivered. A plain text message has no such delay, so it can easily overtake the card. The comment then shows up first in the conversation, and other members see a remark about something that is not there yet. If the card fails in onError or is cancelled, the comment is delivered alone and refers to nothing. The team business screen calls sendForwardCardMessage(msg, comment) with the user's comment, so this is the ordinary forwarding path, not a corner case.

The card's callback already exists and already receives onSuccess. So the fix is to send the comment from there instead of right after the card call. I move the existing text-sending block into a small private helper that keeps its empty-text check, message construction and push content unchanged. The card's onSuccess calls that helper. The parameter text becomes final so the anonymous callback can read it. That does not change the method's signature for callers. The card's own push content, the callback type and the target handling stay as they are.

I considered two other options. One is to keep both sends immediate and rely on message timestamps. That does nothing for the case where the card never arrives. The other is to send the comment in onAttached, once the card is stored locally. But attaching happens before the card is delivered, so it would neither guarantee order on the recipient's side nor suppress the comment on failure. Waiting for onSuccess is the only point in this callback where the card is known to be out.

Example one: the card plus the text "nice". Today, two sendMessage calls happen back to back. The text is a second message with push content made of the stored nickname, a colon and "nice", and it may land before the card. With the new code, only the card is sent at first. When its onSuccess fires, the helper sends the same text message with the same push content, so the comment follows the card. Example two: the same card fails with an error code. Today the comment "nice" is still sent. Now onError does nothing, so neither message appears and the comment is dropped along with the card. With text null or empty, both old and new code send only the card, because the helper returns on empty text.

One edge case is that onSuccess may arrive after the activity is destroyed. The helper reads only mTargetId and mConversationType, and onDestroy does not clear those, so the late send still goes to the right conversation. Failures remain unreported for both messages, as before. The method's doc comment must be corrected: it currently says both sends are separate, and it should now state that the comment waits for the card and is dropped when the card fails or is cancelled.

Nothing else in the class needs to change. The red-packet path calls sendForwardCardMessage with null text, so the helper returns on its empty-text check and it behaves as it does now. isBanned is not involved in this method, and I leave that alone.

A test should mock the IM instance and capture the card callback. It should assert that only one sendMessage call happens before the callback fires. It should assert that calling onSuccess triggers exactly one more send, of a TextMessage to mTargetId, with push content equal to nickname, colon and text. It should assert that calling onError or onCanceled triggers no second send. It should also assert that empty text never produces a second send, even after onSuccess.

@@ -301,12 +301,13 @@
     }
 
     /**
-     * The message keeps its own conversation type, and only its target id is replaced. Both sends
-     * ignore their callbacks, so failures are not reported. If text is non-empty it goes as a
-     * second, separate text message whose push content is the stored nickname, a colon and the
-     * text.
-     */
-    public void sendForwardCardMessage(Message message, String text) {
+     * The message keeps its own conversation type, and only its target id is replaced. Neither
+     * send reports failures. If text is non-empty it goes as a second, separate text message
+     * whose push content is the stored nickname, a colon and the text. That text is sent only
+     * after the card succeeds, so it always follows the card, and it is dropped when the card
+     * fails or is canceled.
+     */
+    public void sendForwardCardMessage(Message message, final String text) {
         message.setTargetId(mTargetId);
         RongIM.getInstance().sendMessage(message, "发送了一条信息", "发送了一条信息", new IRongCallback.ISendMediaMessageCallback() {
             @Override
@@ -326,7 +327,9 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                // The comment waits for the card, so it cannot overtake a card that is still
+                // being delivered.
+                sendCardComment(text);
             }
 
             @Override
@@ -334,6 +337,13 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the comment that accompanies a forwarded card into this conversation. Empty text
+     * sends nothing.
+     */
+    private void sendCardComment(String text) {
         if (!TextUtils.isEmpty(text)) {
             TextMessage textMessage = TextMessage.obtain(text);
             Message message1 = Message.obtain(mTargetId, mConversationType, textMessage);
